The home response bean gives the number-like fields of its list items as text, and inconsistently. TOP is an int on news items but a String on lectures, activities and both team lists. The banner list's SERIALNUM and POSITION are Strings, so ordering them as text puts "10" before "9". Every screen that ranks pinned items or orders banners has to parse these values itself. The bean should offer number views of TOP for every item type that has one, numeric ordering for banners, and an ordered copy of the banner list. The raw fields must stay exactly as the server sends them.

The file is a plain response bean. DataBean holds six lists, each of its own nested item type, plus hd and msg. Each item type is only public fields. The comments already name two traps a reader of this data falls into. First, TOP is an int in NewsListBean but a String in LectListBean, ActList, TListBean and GListBean. Second, PuListBean's POSITION and SERIALNUM are Strings, so a text sort puts "10" before "9". The comments warn about both problems, but nothing in the class helps with either. Every consumer has to parse these values by hand, and each may do it differently.

The consumers are real. KeTangAdapter, TuijianAdapter and Tuijian2Adapter render lectures and the two team lists, and HomeActivityItemView renders activities. WorkAdView takes a List of PuListBean for the banner strip. Any of these that wants pinned items first, or banners in server-intended order, needs a number. The bean is the one place every caller already shares, so it is the natural home for that number.

I want the raw fields left alone. They are probably filled by reflection from the server's JSON, and WorkAdapter and the views read them directly. Changing TOP's type on any class, or turning SERIALNUM into an int, would change how responses bind and would break existing reads. Instead, each type gets a read-only number view beside its fields.

For TOP, I add a method topValue() returning int on NewsListBean, LectListBean, ActList, TListBean and GListBean. On NewsListBean it returns TOP unchanged. On the four String-typed classes it parses TOP. Code that compares TOP across types then deals with one kind, an int, whatever the item class.

The parsing lives in a single private static helper on DataBean, parseIntOrDefault(String, int). It returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, returning the fallback if that throws NumberFormatException. Because every item type is a static nested class of DataBean, each can call the helper directly, even though it is private. The behaviour is written once rather than five or six times.

The fallback for TOP is 0, which matches what NewsListBean already does. If the server omits TOP there, the int field keeps its default of 0. With 0 as the String-side fallback, a missing or malformed TOP means the same thing on every type: not ranked above anything.

For example, LectListBean with TOP "1" gives topValue() 1, and TOP " 2 " gives 2 because of the trim. TOP null gives 0, and TOP "abc" also gives 0. A NewsListBean with TOP 1 gives 1, so it compares equal to the lecture with "1". Today that comparison cannot be written without a cast or a parse at the call site.

For the banners, PuListBean gets serialNumValue() and positionValue(), both ints, plus a public static Comparator named SERIAL_ORDER. The comparator orders by serialNumValue and breaks ties with positionValue, both through Integer.compare. Here the fallback is Integer.MAX_VALUE rather than 0. A banner with a missing or non-numeric SERIALNUM should land after the properly numbered ones, not jump to the front. I chose Integer.compare rather than subtracting the two values, because subtraction overflows when one side is MAX_VALUE.

With SERIALNUM values "10", "9" and "2", sorting the raw Strings gives "10", "2", "9". SERIAL_ORDER gives 2, 9, 10. If a fourth banner has SERIALNUM null, today it is ordered by whatever a caller does with null, most likely a crash in compareTo. With the new code it comes last. Two banners that are both numbered 5 are ordered by POSITION. If those are equal too, they keep the order the server sent, because Collections.sort is stable.

DataBean gets puListInOrder(), which returns a new ArrayList holding the non-null entries of puList, sorted by SERIAL_ORDER. It never reorders puList itself. WorkAdapter and others read the lists by index, and sorting in place would quietly change what they get. If puList is null, it returns an empty list instead of throwing. Skipping null entries is part of the ordering, not a general guard: the comparator dereferences both arguments, so one null in the server's array would otherwise crash the sort. A caller such as the one building WorkAdView could pass this copy instead of the raw list. I leave that choice to the callers and change none of them.

I name the new methods topValue, serialNumValue, positionValue and puListInOrder, without get or is prefixes, on purpose. The project's JSON binding is probably field-based, but some JSON libraries treat getX methods as properties when serializing. An unprefixed name keeps these views from ever appearing as extra keys if a bean is written back out or cached. For the same reason SERIAL_ORDER is static and final, and field-based binders skip static fields.

Nothing existing changes behaviour. Every field keeps its name, type and order, and every line that reads homeBean.data.actList, lectList, gList, newsList, hd or msg still compiles and gets the same value. The new imports are ArrayList, Collections and Comparator from java.util. They sit beside the existing List import, and the change needs nothing outside the standard library. I use anonymous classes and explicit type arguments rather than lambdas or the diamond operator, which matches the plain style of the file and older Android source levels.

Three comments become false and need rewriting. The file header says every type is a set of public fields with no logic, and that no longer holds. The NewsListBean note says code comparing TOP must handle both kinds; it should now point to topValue(). The PuListBean note describes the text-sort trap; it should name the number views, the comparator and the ordered copy. The remark that readers must null-check data and the lists stays true. puListInOrder only covers puList, and data itself can still be null, as JingHuaFragment's existing check shows.

A test should pin down the following. For parsing: topValue() on each String-typed class for "1", " 2 ", null, "" and "abc", giving 1, 2, 0, 0 and 0, and NewsListBean returning its int unchanged. For ordering: serial values "10", "9", "2" and null come out as 2, 9, 10, null. Equal serials fall back to position, and fully equal keys keep input order. For the copy: puListInOrder() on a null puList gives an empty list, null entries are dropped, and the original puList keeps its order and size afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose single data member groups six lists, newsList, lectList, actList, tList,
- * gList and puList, each of its own nested item type, plus the strings hd and msg. Every type is a
- * set of public fields with no logic, and nothing here initializes data or the lists, so readers
- * must null-check them.
+ * gList and puList, each of its own nested item type, plus the strings hd and msg. The types keep
+ * their public fields exactly as the server sends them; the only logic is read-only number views of
+ * TOP, POSITION and SERIALNUM and a numerically ordered copy of puList. Nothing here initializes
+ * data or the lists, so readers must null-check them.
  */
 package com.solrania.volunteer.databiz.model;
 
 import com.solrania.volunteer.demo.appframework.mvp.model.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean extends BaseResultBean {
@@ -33,9 +37,37 @@
         public String msg;
 
         /**
+         * Returns a new list with the non-null entries of puList in SERIAL_ORDER, or an empty list
+         * when puList is null. puList itself is never reordered.
+         */
+        public List<PuListBean> puListInOrder() {
+            List<PuListBean> ordered = new ArrayList<PuListBean>();
+            if (puList != null) {
+                for (PuListBean item : puList) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, PuListBean.SERIAL_ORDER);
+            return ordered;
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * CLICK_COUNT and TOP are ints here, while TOP is a String in LectListBean, ActList,
-         * TListBean and GListBean, so code that compares TOP across these types must handle both
-         * kinds.
+         * TListBean and GListBean. Every type with a TOP field offers topValue(), an int, so code
+         * that compares TOP across these types can use it instead of the raw field.
          */
         public static class NewsListBean {
             public String NEWSPIC;
@@ -52,6 +84,11 @@
             public String CREATE_DATE;
             public int TOP;
             public String ID;
+
+            /** Returns TOP as is, so it compares directly with topValue() of the other types. */
+            public int topValue() {
+                return TOP;
+            }
         }
 
         public static class LectListBean {
@@ -69,6 +106,11 @@
             public String TOP;
             public String UPDATE_BY;
             public String UPDATE_DATE;
+
+            /** TOP as a number; a missing or non-numeric value counts as 0. */
+            public int topValue() {
+                return parseIntOrDefault(TOP, 0);
+            }
         }
 
 
@@ -97,6 +139,11 @@
             public String RELEASE_DATE;
             public String CREATE_BY;
             public String AUDIT;
+
+            /** TOP as a number; a missing or non-numeric value counts as 0. */
+            public int topValue() {
+                return parseIntOrDefault(TOP, 0);
+            }
         }
 
         /**
@@ -113,6 +160,11 @@
             public String TOP;
             public String CONTENT;
             public String CREATE_DATE;
+
+            /** TOP as a number; a missing or non-numeric value counts as 0. */
+            public int topValue() {
+                return parseIntOrDefault(TOP, 0);
+            }
         }
 
         public static class GListBean {
@@ -126,11 +178,17 @@
             public String TOP;
             public String CONTENT;
             public String CREATE_DATE;
+
+            /** TOP as a number; a missing or non-numeric value counts as 0. */
+            public int topValue() {
+                return parseIntOrDefault(TOP, 0);
+            }
         }
 
         /**
          * The only item type here with no TOP field; POSITION and SERIALNUM are Strings, and
-         * sorting them as text puts "10" before "9".
+         * sorting them as text puts "10" before "9". Use serialNumValue(), positionValue(),
+         * SERIAL_ORDER or DataBean.puListInOrder() to order them as numbers.
          */
         public static class PuListBean {
             public String CREATE_BY;
@@ -144,6 +202,28 @@
             public String STATE;
             public String TITLE;
             public String TYPE;
+
+            /** SERIALNUM as a number; a missing or non-numeric value sorts after all others. */
+            public int serialNumValue() {
+                return parseIntOrDefault(SERIALNUM, Integer.MAX_VALUE);
+            }
+
+            /** POSITION as a number; a missing or non-numeric value sorts after all others. */
+            public int positionValue() {
+                return parseIntOrDefault(POSITION, Integer.MAX_VALUE);
+            }
+
+            /** Orders by SERIALNUM as a number, then by POSITION as a number. */
+            public static final Comparator<PuListBean> SERIAL_ORDER = new Comparator<PuListBean>() {
+                @Override
+                public int compare(PuListBean a, PuListBean b) {
+                    int bySerial = Integer.compare(a.serialNumValue(), b.serialNumValue());
+                    if (bySerial != 0) {
+                        return bySerial;
+                    }
+                    return Integer.compare(a.positionValue(), b.positionValue());
+                }
+            };
         }
     }
 }
